The clinic screen's route preview always offers both driving and transit, and a screen has no way to narrow that. A patient who has no car still gets a driving route. Let the screen choose which of the two modes the preview offers, and read the current choice back so its controls can match. If the attached view already has a route, a changed choice should update it straight away; otherwise it should wait for the next refresh. Switching both modes off should be refused as an invalid argument. Screens that never choose must keep getting both.

The route preview is built in refresh, and the two calls that decide its travel modes pass the literal true: setDriveEnabled(true) and setTransitEnabled(true). Nothing in the presenter's state feeds into them. The clinic is stored through setClinic and can vary, but the way to reach it cannot. Any screen that wants a transit-only preview has to alter the RoutePreviewDTO after it arrives in showClinicRoute, which puts a presenter decision into the view.

The RoutePreviewDTO already takes the two modes as separate booleans, so the need is only for the presenter to remember a choice and pass it on. I keep two fields, driveEnabled and transitEnabled, both starting as true. That starting value matters: a fragment that sets the clinic, attaches itself and never mentions modes must get the same preview as today.

Take a clinic at latitude 52.5 and longitude 13.4. Under the present lines, refresh sends a preview with driving on, transit on and destination 52.5, 13.4, whatever the screen would prefer. Under the new lines the same call sends exactly that if no choice was made. After setTravelModes(false, true), refresh sends driving off, transit on and the same destination. Only the two flags differ; the destination still comes from the clinic.

I considered two independent setters mirroring the ones on the RoutePreviewDTO, but they handle one ordinary switch badly. Going from driving only to transit only would take two calls, and the state in between is either both modes or neither. With an immediate update, the view would be handed a route nobody asked for, or the first call would have to fail. One method taking both values moves from one valid state to another in a single step and sends at most one preview.

Neither mode enabled is the combination that needs a decision. A preview with both flags off offers no way to travel, and silently skipping the update would leave the old route on screen while the stored choice said something else. I throw IllegalArgumentException, and I do it before either field is assigned, so a refused call leaves the previous choice intact. A screen with two checkboxes therefore has to stop the last one from being cleared, which is where that rule can be explained to the user.

The next question is when a new choice reaches the view. Storing it and waiting for someone to call refresh would make a toggle look dead. Calling refresh unconditionally is wrong in the other direction: before attachView the view field is still null, and with a usable clinic stored, refresh would fail on it. Even with a view attached, sending a route before the screen first asks for one could come too early, since the map probably needs time to become ready.

So I track whether the attached view has been given a route. The routeShown flag becomes true right after showClinicRoute is called, and setTravelModes refreshes only when it is set. attachView clears it, because a freshly attached view has received nothing, even if an earlier view had. I clear it before showClinic runs, so that if the view reacts to the clinic by asking for a route, that request is not forgotten. The mode choice itself is left alone on attach, so it carries over to a new view as long as the same presenter is kept.

Passing the values that are already stored returns early. Controls often report their state while they are being set up, and a rebuilt preview with identical content would only make the view do its routing work again. This applies to setTravelModes alone; calling refresh directly still sends a preview each time there are coordinates to send. If the clinic is replaced by one without coordinates after a route was shown, a changed choice goes through refresh, which does nothing in that case as the class comment says, and the new modes are simply kept.

I also add isDriveEnabled and isTransitEnabled. Without them a screen that reattaches to a presenter would have to keep its own copy of the choice to draw its controls, and the two copies could drift apart. The class comment needs mending too, since it states that refresh has driving and transit enabled, which becomes only the starting state. The fragment already calls showClinicOnMap, setClinic and attachView, and none of those signatures move, so it keeps compiling as it stands.

A test with a mocked ClinicView should first pin the default: attach, refresh, and expect both modes on. It should then check that setTravelModes(false, true) before any refresh sends nothing, and that the following refresh carries transit only. After a route has been sent, a changed choice should produce exactly one more preview and a repeated choice none. Attaching a second view and changing modes should send that view nothing until refresh. Finally, setTravelModes(false, false) should throw and leave both getters returning what they did before.

@@ -1,8 +1,9 @@
 /*
  * Shows one clinic in a ClinicView and builds map data for it. The clinic comes from setClinic,
  * and attachView shows whatever is stored at that moment. refresh builds a route preview to the
- * clinic's coordinates with driving and transit enabled, and showClinicOnMap sends the position as
- * a LatLng. Both do nothing when there is no clinic or either coordinate is null.
+ * clinic's coordinates with the chosen travel modes, and showClinicOnMap sends the position as a
+ * LatLng. Both do nothing when there is no clinic or either coordinate is null. Driving and transit
+ * are both enabled until setTravelModes narrows them.
  */
 package com.fenmetor.livia.presenter;
 
@@ -24,6 +25,12 @@
     private Clinic clinic;
     private ClinicView view;
 
+    // Travel modes offered by the route preview; at least one of them is always on.
+    private boolean driveEnabled = true;
+    private boolean transitEnabled = true;
+    // True once the attached view has been given a route, so a change of modes must update it.
+    private boolean routeShown;
+
     /**
      * Package-private constructor; injection through the application component fills
      * mDataRepository.
@@ -39,6 +46,8 @@
         // The attached view must be a ClinicView or this cast throws ClassCastException. getView
         // hands the same object back as a ContactInfoView.
         view = (ClinicView) baseView;
+        // A newly attached view has no route yet, whatever an earlier one was given.
+        routeShown = false;
         // Runs on every attach, so if setClinic has not been called yet the view receives null.
         showClinic();
     }
@@ -65,14 +74,36 @@
         }
         // Only the destination is set here; no origin is given to the preview.
         RoutePreviewDTO routePreview = new RoutePreviewDTO();
-        routePreview.setDriveEnabled(true);
-        routePreview.setTransitEnabled(true);
+        routePreview.setDriveEnabled(driveEnabled);
+        routePreview.setTransitEnabled(transitEnabled);
         routePreview.setDestination(clinic.latitude(), clinic.longitude());
         view.showClinicRoute(routePreview);
+        routeShown = true;
     }
 
     public void setClinic(Clinic clinic) {
         this.clinic = clinic;
+    }
+
+    /**
+     * Chooses which travel modes the route preview offers. If the attached view already has a
+     * route, a changed choice sends it a new one at once; otherwise the choice waits for the next
+     * refresh.
+     *
+     * @throws IllegalArgumentException if both modes are off; the previous choice is then kept
+     */
+    public void setTravelModes(boolean driveEnabled, boolean transitEnabled) {
+        if (!driveEnabled && !transitEnabled) {
+            throw new IllegalArgumentException("At least one travel mode must be enabled");
+        }
+        if (this.driveEnabled == driveEnabled && this.transitEnabled == transitEnabled) {
+            return;
+        }
+        this.driveEnabled = driveEnabled;
+        this.transitEnabled = transitEnabled;
+        if (routeShown) {
+            refresh();
+        }
     }
 
     public void showClinic() {
@@ -86,4 +117,14 @@
         LatLng latLng = new LatLng(clinic.latitude(), clinic.longitude());
         view.showLocation(latLng);
     }
+
+    /** Whether the route preview offers driving. */
+    public boolean isDriveEnabled() {
+        return driveEnabled;
+    }
+
+    /** Whether the route preview offers transit. */
+    public boolean isTransitEnabled() {
+        return transitEnabled;
+    }
 }
